A gateway response carries its result only as the raw `response_code` string. Code that receives a message has no way to get back the matching `ResponseCode` constant or its description. It has to compare the string against each constant's code by hand. Building a response from a constant also means copying the code and the description into two fields separately. Both directions should be supported by the message type itself.

Today `GatewayResponseMsg` stores `response_code` and `messge` as plain public strings. The nested `ResponseCode` enum pairs each code with a description, but only in one direction: a constant produces its string through `getCode()`. One consumer of the message decides success with `ResponseCode.paySuccess.getCode().equals(msg.response_code)`. That works for a single constant. Anything that wants to know which failure a message reports, or to show its description, has to write its own loop over the constants. The header comment says outright that the enum connects to the field only through `getCode()`.

I want a static `ResponseCode.fromCode(String)` that returns the constant whose code equals the given string, or null when none matches. The enum's own comment already states that codes are distinct, so at most one constant can match and returning the first hit is exact. I considered building a static map from code to constant. However, `setCode` can change a constant's code at runtime, and a map filled at class load would then go stale. A linear scan over `values()` reads each constant's current code, and with fifteen constants the cost does not matter. I compare with `code.equals(rc.getCode())` and return null up front for a null argument. That way a constant whose code was set to null does not throw, and a null input simply finds nothing.

On the message itself I add `resolveResponseCode()`, which hands `response_code` to `fromCode`. I also add `applyResponseCode(ResponseCode)`, which copies the constant's code into `response_code` and its description into `messge` in one step. I deliberately avoid the bean-style names `getResponseCode`/`setResponseCode`. If the message is serialized through a JSON library, a getter would add a new property to the output and change what the gateway's callers receive. Names starting with resolve and apply are not bean properties, so the serialized form and `toString` stay as they are. `applyResponseCode` does not accept null; passing null fails on the first field access, before anything is written.

Edge cases follow from these rules. An unknown or empty code resolves to null, so callers must handle null instead of assuming a constant. The existing comparison against `paySuccess.getCode()` keeps working unchanged, because no field or existing method changes. The header comment has to be corrected so it no longer claims the enum links to the field only through `getCode()`. A test should pin down several cases: "0001" resolves to `paySuccess`, "0113" resolves to `queryFundchannelCodeFailed`, "9999" and null resolve to null, and `applyResponseCode` followed by `resolveResponseCode` gives back the same constant.

For example, a message with `response_code` "0105" currently gives a caller nothing but the string. With the new lines, `resolveResponseCode()` returns `serverCodeVerifyFailed`, whose `getDesc()` is "服务编码不正确". Calling `applyResponseCode(ResponseCode.signVerifyFailed)` on an empty message now sets `response_code` to "0109" and `messge` to "签名信息验证失败". Before, that took two separate assignments written by hand.

@@ -1,8 +1,10 @@
 /*
  * Carries a gateway response as public String fields, together with the nested ResponseCode enum
- * that pairs each result code with a description. response_code is a plain String, so the enum
- * connects to it only through getCode(). For example, assigning ResponseCode.paySuccess.getCode()
- * to response_code yields "0001".
+ * that pairs each result code with a description. response_code is a plain String; the enum
+ * connects to it through getCode(), and back again through ResponseCode.fromCode(String). For
+ * example, assigning ResponseCode.paySuccess.getCode() to response_code yields "0001", and
+ * resolveResponseCode() on that message returns paySuccess. applyResponseCode(ResponseCode)
+ * fills response_code and messge from one constant.
  */
 package com.quarara.core.module.payment.dto;
 
@@ -115,6 +117,37 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+
+		/**
+		 * Returns the constant whose current code equals the given string, or null if none does.
+		 * The constants are scanned on each call, so codes changed through setCode are honoured.
+		 */
+		public static ResponseCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ResponseCode rc : values()) {
+				if (code.equals(rc.getCode())) {
+					return rc;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves response_code to its ResponseCode constant, or null if it matches none.
+	 */
+	public ResponseCode resolveResponseCode() {
+		return ResponseCode.fromCode(response_code);
+	}
+
+	/**
+	 * Sets response_code and messge from the given constant, which must not be null.
+	 */
+	public void applyResponseCode(ResponseCode code) {
+		this.response_code = code.getCode();
+		this.messge = code.getDesc();
 	}
 
 	/**
